The view-model constructor takes a caller-supplied kind but accepts any value. A kind other than 0 or 2, or a view model that does not fit the chosen kind, only fails later with a bare ClassCastException inside composition. Any unknown kind is also silently sent to the SOS screen. Such mistakes should be rejected when the lambda is built, with a message that names the kind, and invoke should never treat an unknown kind as SOS.

The first constructor is the only one that takes its kind from the caller. The other two hard-code 1 and 3. The first stores whatever `k` it receives next to a `ViewModel` and a `BiometricVault`, and `invoke` decides what those fields mean by switching on `kind`. A call with kind 5 builds without complaint. When Compose later calls `invoke`, the switch falls into `default` and casts the model to `SosViewModel` and `extra` to `Double`. That throws a ClassCastException deep in recomposition, far from the line that passed the wrong number. A subtler case is kind 0 with a `PinViewModel`. It passes the switch and then fails casting to `PortalProfileViewModel`. The default label also means any future kind nobody wired up would quietly reach the SOS screen if the casts happened to succeed.

I want the mistake reported where it is made, at construction. The constructor checks that `k` is 0 or 2. When a model is given, it also checks that the model is a `PortalProfileViewModel` for kind 0 or a `PinViewModel` for kind 2. Both classes are already referenced in the casts, so no new dependency comes in. I let a null model through, because today it reaches the screen function unchanged (casting null succeeds), and I don't want to break a caller that relies on that. In `invoke` I give kind 3 its own `case 3` label and make `default` throw an IllegalStateException naming the kind. With the constructor checks in place, that branch should be unreachable. It stays as a clear failure instead of a silent SOS fallback.

I considered checking everything only in `invoke`, next to the casts. That still fails during composition, though, which is the awkward part. I also considered adding named constants for the kinds. That is a wider change than this needs, and callers probably pass literals today. Validating at construction touches only the one constructor that can receive a bad kind.

Some comments become false and need mending. The file header says any other value goes to the SOS screen. The Javadoc on the SOS constructor says kind 3 is reached through the default label. The first constructor's Javadoc gains a sentence on what it rejects. Callers that pass 0 or 2 with the matching view model behave exactly as before. The kind 1 and kind 3 constructors do not change at all. A test should show that kinds 1, 3 and a negative value are rejected by the first constructor, that a mismatched view model is rejected, and that a null model with kind 2 still constructs.

For example, `new HotelScreenLambda(pinVm, vault, a, b, c, 0, 0, 5)` currently constructs. Its first `invoke` throws a ClassCastException casting `pinVm` to `SosViewModel`. Now the constructor throws IllegalArgumentException with "kind 5 is not a view model kind; expected 0 or 2". The same call with kind 0 currently fails at `invoke` casting to `PortalProfileViewModel`. Now it fails at once with a message naming kind 0 and the view model class it received.

@@ -1,8 +1,8 @@
 /*
  * Saves a screen's arguments in a Function2 that takes a Composer and an Integer, and forwards
  * them to one of four screen functions chosen by kind. Kind 0 goes to the portal profile screen, 1
- * to TeamScreenKt.dayStepperUpdate, 2 to PinScreenKt.pinScreen, and any other value to the SOS
- * screen. The three constructors fill the same loosely typed fields with different kinds of data,
+ * to TeamScreenKt.dayStepperUpdate, 2 to PinScreenKt.pinScreen and 3 to the SOS screen; any other
+ * value is rejected. The three constructors fill the same loosely typed fields with different kinds of data,
  * and invoke casts them back per branch, so a field's meaning depends entirely on kind.
  */
 package com.sysafen.driver.ui.screens.hotel;
@@ -41,9 +41,17 @@
 
     /**
      * Serves only kinds 0 and 2, whose branches cast model and extra to a view model and a
-     * BiometricVault. Kind is the last argument.
+     * BiometricVault. Kind is the last argument. Any other kind, or a non-null model that is not
+     * a PortalProfileViewModel for kind 0 or a PinViewModel for kind 2, is rejected here rather
+     * than failing later inside invoke.
      */
     public HotelScreenLambda(ViewModel model, BiometricVault state, Function0 navigateToLogin, Function0 navigateToDashboard, Function0 navigateToSettings, int forcePortalChoice, int i, int k) {
+        if (k != 0 && k != 2) {
+            throw new IllegalArgumentException("HotelScreenLambda: kind " + k + " is not a view model kind; expected 0 or 2");
+        }
+        if (model != null && (k == 0 ? !(model instanceof PortalProfileViewModel) : !(model instanceof PinViewModel))) {
+            throw new IllegalArgumentException("HotelScreenLambda: kind " + k + " does not accept " + model.getClass().getName());
+        }
         this.kind = k;
         this.model = model;
         this.extra = state;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Kind 3 is reached through the default label, which also catches any kind other than 0, 1 or
-     * 2.
+     * Kind 3 has its own label in invoke; a kind other than 0, 1, 2 or 3 is never treated as the
+     * SOS screen.
      */
     public HotelScreenLambda(SosViewModel vm, Function0 onBack, Function0 onSosResolved, Double locationLat, Double locationLng, int forcePortalChoice, int forcePortalChoice2) {
         this.kind = 3;
@@ -99,10 +107,12 @@
                 Composer $composer3 = (Composer) obj;
                 int $force3 = (Integer) obj2;
                 return PinScreenKt.pinScreen((PinViewModel) this.model, (BiometricVault) this.extra, this.slotA, this.slotB, (Function0) this.slotC, this.changed, this.changedMask, $composer3, $force3);
-            default:
+            case 3:
                 Composer $composer4 = (Composer) obj;
                 int $force4 = (Integer) obj2;
                 return SosScreenKt.invokeSosScreen((SosViewModel) this.model, this.slotA, this.slotB, (Double) this.extra, (Double) this.slotC, this.changed, this.changedMask, $composer4, $force4);
+            default:
+                throw new IllegalStateException("HotelScreenLambda: unsupported kind " + this.kind);
         }
     }
 }
